TokenMetadata can hold null in any of its string fields: the setters store whatever they are given, and the public fields can be assigned directly. equals already copes with null, but hashCode dereferences every string, so such an instance throws NullPointerException as soon as it is hashed. That happens, for example, when it is put in a HashSet or used as a map key. Equal instances should always hash alike and never crash, whatever their string fields hold. Equality, the parcel layout and the hash of instances without nulls must stay exactly as they are today.

Today hashCode folds all 44 fields with the multiply-by-31 scheme, and each of the 27 string fields goes in through a direct call such as name.hashCode() or extraInfo.hashCode(). The comment above that block already admits the consequence. A field set to null through its setter makes hashCode throw NullPointerException, while equals accepts it. equals compares strings with Intrinsics.areEqual, which treats two nulls as equal. So the pair is inconsistent: an object that equals happily compares cannot be hashed at all.

Null is easy to reach. The string setters assign without checks, and other parts of the program write the public fields directly, as in the code that copies fields from a TokenMetadata into another record. The Parcelable reader probably fills strings from the parcel too, and a parcel string can come back as null. The empty-string defaults only protect a freshly constructed instance, not one that has been filled in.

I considered making the string setters turn null into the empty string. That would not cover the many places that assign public fields directly. It would also change what callers read back after passing null, and it would change equals results, because an instance set to null would then equal one left at "". The task asks that equality stay as it is, so the fix belongs in hashCode, which is the only method that fails.

The plan is to hash each string field through java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to String.hashCode. Every non-null string therefore contributes exactly what it contributes today. The numeric lines, the Long.hashCode calls, the order of terms and the final unmultiplied extraInfo term all stay as they are. Any instance with no null strings keeps its current hash code bit for bit. That matters because nothing else in the class may change, and some code might rely on hash ordering staying stable. The change needs one new import, java.util.Objects, placed in its own group after the Kotlin import to match the file's grouping.

The old comment about non-null strings becomes false, so I replace it with one that explains the null handling. Objects.hashCode(null) is 0, and "".hashCode() is also 0. So a null field and an empty field add the same amount to the hash, while equals still tells them apart. That is a legal collision, not a contract violation, since unequal objects may share a hash. The comment on the extraInfo term still holds: two instances that differ only in extraInfo differ in hash by exactly the difference of their extraInfo hashes, with null counting as 0.

The comment on the string field declarations claims that a fresh instance can be hashed and compared without null checks. That is still true, but it now reads as if null were unsafe later on. I reword it to say that a setter or direct assignment may store null and that hashCode and equals both accept it. The setter javadoc gets one sentence saying the same, because it is where a caller looks when deciding whether passing null is allowed.

Take a default instance with only name set to null. Today hashCode reaches name.hashCode() right after the tokenType term and throws NullPointerException. With the new lines the name term adds 0, so the result equals the hash of a default instance, whose name is "" and also adds 0. equals between the two still returns false, because Intrinsics.areEqual(null, "") is false.

Take a second instance with walletId 1, decimalPlaces 2 and name "ETH", everything else at its defaults. The hash is identical under the old and the new code, since Objects.hashCode("ETH") returns "ETH".hashCode(). The partial result 983103 from the worked example in the comment is still reached before balanceRaw is added.

Neither writeToParcel nor describeContents is touched. The parcel layout is fixed by the order of writes and must not move, and writeString already accepts null. equals is left exactly as it is. The subclass that extends TokenMetadata inherits the final hashCode, so it gains the same safety without any change of its own.

A test should check several things. Setting each string field in turn to null must not make hashCode throw. Two instances with the same field set to null must be equal and hash alike. An instance with a null field must be unequal to, but hash the same as, one holding "" in that field. A fully populated instance must keep its previous hash value, which I would pin to a literal computed once from the current code. Adding such an instance to a HashSet and finding it again is a useful end-to-end check.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public class TokenMetadata implements Parcelable {
     /**
      * walletId, balanceRaw, createdAt, groupId and updatedAt are the only long fields; each is
@@ -25,8 +27,9 @@
     public int decimalPlaces;
 
     /**
-     * Every string field starts as an empty string rather than null, so a freshly constructed
-     * instance can be hashed and compared without any null checks.
+     * Every string field starts as an empty string rather than null. A setter or a direct
+     * assignment may still store null later; hashCode and equals both accept it, and equals keeps
+     * null distinct from the empty string.
      */
     public String source = "";
     public String priceUsd = "";
@@ -104,43 +107,43 @@
         // and 31713*31=983103 before balanceRaw is added.
         int result = (((Long.hashCode(walletId) * 31 + decimalPlaces) * 31 + chainId) * 31 + status) * 31;
         result = ((result + Long.hashCode(balanceRaw)) * 31 + tokenType) * 31;
-        // String fields must be non-null before hashing: each one is dereferenced directly here,
-        // so a field set to null through its setter makes hashCode throw NullPointerException,
-        // while equals accepts it.
-        result = (result + name.hashCode()) * 31;
-        result = (result + symbol.hashCode()) * 31;
-        result = (result + contractAddress.hashCode()) * 31;
-        result = (result + logoUrl.hashCode()) * 31;
-        result = (result + description.hashCode()) * 31;
-        result = (result + website.hashCode()) * 31;
-        result = (result + explorerUrl.hashCode()) * 31;
-        result = (result + priceUsd.hashCode()) * 31;
-        result = (result + priceChange.hashCode()) * 31;
-        result = (result + marketCap.hashCode()) * 31;
-        result = ((result + volume.hashCode()) * 31 + rank) * 31;
-        result = ((((result + network.hashCode()) * 31 + supply) * 31 + holders) * 31 + txCount) * 31;
-        result = (result + sourceUrl.hashCode()) * 31;
-        result = (result + iconPath.hashCode()) * 31;
-        result = (result + tag.hashCode()) * 31;
-        result = (result + category.hashCode()) * 31;
+        // String fields may hold null once set through a setter or assigned directly, so each one
+        // goes through Objects.hashCode, which gives 0 for null and String.hashCode otherwise.
+        // Null and the empty default therefore share a hash, while equals still tells them apart.
+        result = (result + Objects.hashCode(name)) * 31;
+        result = (result + Objects.hashCode(symbol)) * 31;
+        result = (result + Objects.hashCode(contractAddress)) * 31;
+        result = (result + Objects.hashCode(logoUrl)) * 31;
+        result = (result + Objects.hashCode(description)) * 31;
+        result = (result + Objects.hashCode(website)) * 31;
+        result = (result + Objects.hashCode(explorerUrl)) * 31;
+        result = (result + Objects.hashCode(priceUsd)) * 31;
+        result = (result + Objects.hashCode(priceChange)) * 31;
+        result = (result + Objects.hashCode(marketCap)) * 31;
+        result = ((result + Objects.hashCode(volume)) * 31 + rank) * 31;
+        result = ((((result + Objects.hashCode(network)) * 31 + supply) * 31 + holders) * 31 + txCount) * 31;
+        result = (result + Objects.hashCode(sourceUrl)) * 31;
+        result = (result + Objects.hashCode(iconPath)) * 31;
+        result = (result + Objects.hashCode(tag)) * 31;
+        result = (result + Objects.hashCode(category)) * 31;
         result = (result + Long.hashCode(updatedAt)) * 31;
-        result = (result + source.hashCode()) * 31;
-        result = (result + sourceLabel.hashCode()) * 31;
-        result = (result + lastAuditedAt.hashCode()) * 31;
+        result = (result + Objects.hashCode(source)) * 31;
+        result = (result + Objects.hashCode(sourceLabel)) * 31;
+        result = (result + Objects.hashCode(lastAuditedAt)) * 31;
         result = ((((result + maxSupply) * 31 + lockedAmount) * 31 + minDeposit) * 31 + feeBasis) * 31;
         result = (result + Long.hashCode(createdAt)) * 31;
-        result = (result + notes.hashCode()) * 31;
+        result = (result + Objects.hashCode(notes)) * 31;
         result = (result + Long.hashCode(groupId)) * 31;
-        result = (result + releaseNote.hashCode()) * 31;
-        result = (result + explorerLabel.hashCode()) * 31;
-        result = (result + iconHash.hashCode()) * 31;
-        result = (result + bannerUrl.hashCode()) * 31;
-        result = (result + bannerLabel.hashCode()) * 31;
-        result = (result + tagline.hashCode()) * 31;
+        result = (result + Objects.hashCode(releaseNote)) * 31;
+        result = (result + Objects.hashCode(explorerLabel)) * 31;
+        result = (result + Objects.hashCode(iconHash)) * 31;
+        result = (result + Objects.hashCode(bannerUrl)) * 31;
+        result = (result + Objects.hashCode(bannerLabel)) * 31;
+        result = (result + Objects.hashCode(tagline)) * 31;
         // extraInfo is added last without a further multiply, so two instances that differ only in
         // extraInfo have hash codes that differ by exactly the difference of their extraInfo
-        // hashes.
-        return extraInfo.hashCode() + result;
+        // hashes, with null counting as 0.
+        return Objects.hashCode(extraInfo) + result;
     }
 
     /**
@@ -270,7 +273,7 @@
     /**
      * Setters write straight to the public fields with no validation; changing a field of an
      * instance already stored in a hash-based collection changes its hashCode and leaves it filed
-     * under the old bucket.
+     * under the old bucket. String setters accept null, which hashCode and equals both tolerate.
      */
     public void setWalletId(long value) {
         this.walletId = value;
